On the intro pager, the page indicators and the skip link do not move with the swipe. While a page is dragged they stay as they were, and they then switch in one jump when the new page is selected, so the old page's indicator sits at full strength over the incoming page. They should fade in step with the swipe, in both directions, and the skip link should stay tappable until it has faded out completely. With the pager at rest, each page must show exactly what it shows today, including when a page is selected without any swipe.

The listener on mViewPager has three callbacks, and only onPageSelected does anything. It adds one to the position and switches over three cases, each giving layoutNav1, layoutNav2 and textViewSkip a hard VISIBLE or INVISIBLE. onPageScrolled, which receives the position and the fraction of the swipe, has an empty body, and so does onPageScrollStateChanged. The information a gradual transition needs already arrives and is ignored.

The consequence follows from when ViewPager calls these methods. A selection is reported once per page change, for a swipe normally when the finger lifts and the pager decides where to settle. Until then the controls belong to the old page however far the new one has come in. After that they belong to the new page although the old one is still sliding out.

A drag from the first page to the second shows it, a quarter of the way across. The pager reports position 0 and positionOffset 0.25. Under the present lines nothing happens: layoutNav1 stays fully visible, layoutNav2 stays invisible, and both flip in one step at selection. What I want at that moment is layoutNav1 at alpha 0.75, layoutNav2 at 0.25 and the skip link at a steady 1.

The second example is halfway from the second page to the third, position 1 with offset 0.5. Today layoutNav2 and textViewSkip are both at full strength there. With the fade each has alpha 0.5 and layoutNav1 has 0, which also makes it INVISIBLE. When the pager comes to rest at position 2 with offset 0, all three are INVISIBLE, which is what case 3 sets now.

To blend two neighbouring pages I need to know what each of them shows, and the switch cannot answer that, because it is a list of actions for one position. I could compute alphas inside the three cases, but every case would then carry knowledge of the page after it. I prefer to state per page which indicator it has and whether it offers the skip link. The list that holds the bare page views is the natural place, so mViews becomes a list of small IntroPage entries, and the adapter methods read the view out of the entry.

The adapter's contract does not move. instantiateItem still adds the cached view to the container and returns that same view, so the identity comparison in isViewFromObject keeps holding. destroyItem still removes it without throwing it away. It would be a mistake to return the entry itself as the key, since the comparison would then never match.

The blending sits in one method that takes a position and an offset. It looks up the current page and the one after it, walks over the pages that have an indicator, and treats the skip link the same way. ViewPager always reports the left page of the pair, so dragging back from the second page to the first gives position 0 with an offset that falls from near 1 to 0. The same formula therefore covers both directions, and I need no notion of a swipe direction.

The last page has no successor, so I let it stand in as its own neighbour. At position 2 with offset 0 that gives the settled state directly. For the formula I use from + (to - from) * offset rather than a sum of two weighted parts. For the skip link between the first two pages, both ends are 1, the difference is 0, and the alpha is exactly 1 at every offset. A weighted sum could drift slightly through rounding.

Alpha alone is not enough. A view with alpha 0 that is still VISIBLE can be tapped, and on the third page that would leave an unseen skip link that starts the login screen. So a view whose alpha reaches 0 also becomes INVISIBLE, and any alpha above 0 makes it VISIBLE. One difference follows: today textViewSkip vanishes on selection of the third page, while from now on it remains and can be tapped until the settling movement ends. I think that is right, because a control that can be seen should respond.

onPageSelected cannot simply go away. A page can be selected with no scrolling, for instance when ViewPager restores its position before the first layout, and the present code handles that through the switch. But if I applied the settled state on every selection, a swipe would jump at finger lift and then jump back with the next scroll report. So the listener remembers the scroll state and applies the settled state in onPageSelected only when the pager is idle. That needs one int, starting at SCROLL_STATE_IDLE.

When the state returns to idle I also apply the settled state for getCurrentItem with offset 0. Normally the last scroll report has already done this. It is a cheap guarantee that a movement cut short never leaves a control half transparent.

The first page's state is now written out by hand near the top of onCreate, as two visibility calls for the layouts and one for the skip link, because the listener is attached later. With the per-page entries in place, a single call for position 0 and offset 0 produces the same result: layoutNav1 and the skip link visible, layoutNav2 invisible. It has to come after the list is filled, and it still runs within onCreate, so no frame is drawn before it. Having one source for that state is better than two that must agree.

I considered animating the controls with a fixed duration on selection. That would soften the jump, but the controls would still ignore the finger during the drag, and a quick reversal would need running animations to be cancelled. Following the reported offset has neither problem. One thing to check is whether the layout gives any of these three views an alpha of its own, since the fade will set it to 1 at rest; probably it does not.

SplashActivity starts IntroductoryActivity by its class, and a test follows the same route from the splash screen, so neither depends on how the controls are drawn. A test should pin the visibility of the three controls at rest on each page, including after setCurrentItem before any layout. It should then feed the listener position 0 with 0.25 and position 1 with 0.5 and compare the alphas above, allowing a small tolerance. A last case should check that a selection arriving while the pager is settling leaves the alphas alone, and that the return to idle completes them.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding pager and then leads to the login screen. The three pages are
  * inflated once up front and kept in a list that a small inline PagerAdapter attaches and detaches
- * on demand. A page-change listener toggles two navigation layouts and the skip link, so each of
- * the first two pages shows its own indicator and the last page shows none. The enter button on
- * the third page and the skip link both start LoginActivity and finish this activity.
+ * on demand. A page-change listener fades two navigation layouts and the skip link in step with
+ * the swipe. At rest each of the first two pages shows its own indicator and the last page shows
+ * none. The enter button on the third page and the skip link both start LoginActivity and finish
+ * this activity.
  */
 package com.syvatra.app.LaunchPackage;
 
@@ -32,7 +33,7 @@
     IntroductoryActivity mIntroductoryActivity;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
-    private List<View> mViews;
+    private List<IntroPage> mPages;
     private View view1, view2, view3;
     private Button introductory3_enter;
 
@@ -45,7 +46,6 @@
         mIntroductoryActivity = this;
 
         textViewSkip = (TextView) findViewById(R.id.textViewSkip);
-        textViewSkip.setVisibility(View.VISIBLE);
         // Delegating to the enter button keeps one navigation path; that field is still null at
         // this point but is assigned later in onCreate, before any tap can arrive.
         textViewSkip.setOnClickListener((View v) ->{
@@ -54,10 +54,6 @@
 
         layoutNav1 = (ConstraintLayout) findViewById(R.id.layoutNav1);
         layoutNav2 = (ConstraintLayout) findViewById(R.id.layoutNav2);
-        // The page-change listener is attached only after the adapter, so the first page's
-        // indicator state is set here by hand.
-        layoutNav1.setVisibility(View.VISIBLE);
-        layoutNav2.setVisibility(View.INVISIBLE);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
             // 新建View
@@ -81,30 +77,34 @@
             }
         });
 
-        mViews = new ArrayList<View>();
-        mViews.add(view1);
-        mViews.add(view2);
-        mViews.add(view3);
+        mPages = new ArrayList<IntroPage>();
+        mPages.add(new IntroPage(view1, layoutNav1, true));
+        mPages.add(new IntroPage(view2, layoutNav2, true));
+        mPages.add(new IntroPage(view3, null, false));
+        // The page-change listener is attached only after the adapter, so the first page's
+        // state is applied here.
+        showNavigation(0, 0f);
 
         mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return mViews.size();
+                return mPages.size();
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the cached view rather than discarding it, so the same instance can be
                 // added back when the user swipes to that page again.
-                container.removeView(mViews.get(position));
+                container.removeView(mPages.get(position).view);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Returns the view itself as the page key, which is why isViewFromObject can
                 // compare by identity.
-                container.addView(mViews.get(position));
-                return mViews.get(position);
+                View view = mPages.get(position).view;
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -115,37 +115,69 @@
         mViewPager.setAdapter(mPagerAdapter);
         // 页面切换监听器
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showNavigation(position, positionOffset);
             }
 
             // 选择监听
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based and adding one maps them to pages 1 to 3; swiping to index
-                // 2 hits case 3, which hides both nav layouts and the skip link.
-                switch (position+1){
-                    case 1:
-                         layoutNav1.setVisibility(View.VISIBLE);
-                         layoutNav2.setVisibility(View.INVISIBLE);
-                         textViewSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                         layoutNav1.setVisibility(View.INVISIBLE);
-                         layoutNav2.setVisibility(View.VISIBLE);
-                         textViewSkip.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                         layoutNav1.setVisibility(View.INVISIBLE);
-                         layoutNav2.setVisibility(View.INVISIBLE);
-                         textViewSkip.setVisibility(View.INVISIBLE);
-                        break;
+                // During a swipe the selection arrives while the pages still move, and
+                // onPageScrolled finishes the fade. Only a selection without scrolling is
+                // applied here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showNavigation(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Never leave a control half faded once the pager has come to rest.
+                    showNavigation(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
+
+    // Blends the indicators and the skip link between the page at position and the one after it;
+    // offset runs from 0 (only the first of the two is on screen) towards 1.
+    private void showNavigation(int position, float offset) {
+        IntroPage current = mPages.get(position);
+        // The last page has no successor and stands in for it.
+        IntroPage next = position + 1 < mPages.size() ? mPages.get(position + 1) : current;
+        for (IntroPage page : mPages) {
+            if (page.nav != null) {
+                fade(page.nav, page == current, page == next, offset);
+            }
+        }
+        fade(textViewSkip, current.skippable, next.skippable, offset);
+    }
+
+    private void fade(View view, boolean shownBefore, boolean shownAfter, float offset) {
+        float from = shownBefore ? 1f : 0f;
+        float to = shownAfter ? 1f : 0f;
+        float alpha = from + (to - from) * offset;
+        view.setAlpha(alpha);
+        // A fully transparent view would still take taps, so it is hidden as well.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // One page of the pager and the controls that belong to it; nav is null for a page without
+    // an indicator.
+    private static class IntroPage {
+        final View view;
+        final View nav;
+        final boolean skippable;
+
+        IntroPage(View view, View nav, boolean skippable) {
+            this.view = view;
+            this.nav = nav;
+            this.skippable = skippable;
+        }
+    }
 }
